The quantity field in the exchange dialog is only half guarded. Typing a value above stock is capped, but typing 0 is accepted. A very long number or an unreadable stock value makes the integer parsing throw, which crashes the dialog. Typed values never reach `orderNum`. The starting value is never checked against stock, and nothing shows when the plus or minus step has reached its limit. The quantity should always stay between 1 and stock, or exactly 0 when stock is 0, whether it is typed or stepped. Bad input should never crash the dialog, and the buttons should look dimmed at the bounds.

Today setBabyContent stores the stock string in `kucuns` and binds `shop_exchange_textnum`. It then attaches an anonymous watcher. Inside `onTextChanged` the watcher parses the whole field text and the captured `stock` string with `Integer.parseInt`. If the typed value is above stock, it writes the stock text back. `addNum` and `minusNum` read the field, parse it again and step it. `addNum` also calls `Integer.parseInt(kucuns)` every time it runs.

Every one of these parses can throw. If stock is null, empty, the literal "null" or anything not numeric, typing any digit crashes in the watcher and pressing plus crashes in `addNum`. On the typed side, a field holding eleven digits such as 99999999999 does not fit in an int, so the watcher throws `NumberFormatException` from inside a text callback. Both failures come from the same cause. The dialog never turns its inputs into numbers it can trust. It parses raw strings at every use.

The bounds are also uneven. The upper bound is enforced on typing, but the lower bound is enforced only by `minusNum`, which drops a value only when it is 2 or more. A user can type 0, or clear the field, and confirm that. The field's starting text is never compared with stock either. `orderNum` starts at 1, so with stock 0 the dialog still offers a quantity that cannot be delivered. Finally, `orderNum` is only written by `addNum` and `minusNum`, which its own comment admits. Any reader of the public field after a typed edit sees a stale number.

I want one source of truth for the bounds. Stock is parsed once, in setBabyContent, into a private `stockLimit`. A missing or unreadable stock, or a negative one, counts as 0. `kucuns` keeps being assigned exactly as before, because it is public and something may read it. None of the dialog's own logic parses it any more. The lower bound follows from stock: 1 when stock is positive and 0 when it is not. That way the range is never empty and the bounds never cross.

Typed text is read by one helper that never throws. Empty text is 0. A run of digits too long for an int counts as `Integer.MAX_VALUE`, which the upper bound then caps at stock. Any other text that does not parse counts as 0 and is lifted to the lower bound. A second helper clamps a value into the range. With these two, the watcher, both steppers, the focus handling and `getOrderNum` agree on what the field means.

The watcher itself moves from `onTextChanged` to `afterTextChanged`. Writing the text back from inside `onTextChanged` works today only because the second call finds nothing to change. The change callback is the wrong place to edit the text it reports on. Rather than rely on re-entry stopping by itself, every write the dialog makes goes through a single setter. That setter raises a flag the watcher checks first, so a programmatic write never runs the clamp a second time. The setter also moves the cursor to the end, since `setText` otherwise leaves it at the start and the next digit would be typed in front. Finally it stores the value in `orderNum` and refreshes the buttons.

An empty field needs care. Clearing the field and then typing a new number is ordinary editing. If empty text snapped straight to 1, the user could never type 10 after clearing, and 1 would turn into 11. So while the field is being edited, empty text is left alone and `orderNum` becomes 0, which matches what `getOrderNum` reports for empty text. When the field loses focus and is still empty, the lower bound is written in. A typed 0, by contrast, is raised to the lower bound at once. Waiting gains nothing there, because no valid number starts with a typed lone 0 once leading zeros are dropped on reading.

At the end of setBabyContent, the current field text is clamped once through the same setter. For stock "5" and a field showing 1, the value stays 1. For stock "0" the field now shows 0 instead of 1, and `getOrderNum` returns "0". I want that difference, and the task asks for it. The call also sets the first button appearance.

The two public ImageView fields `shop_exchange_addbtn` and `shop_exchange_minusbtn` are declared but nothing in setBabyContent fills them. I bind them there next to the quantity field, so the dialog can dim the minus button at the lower bound and the add button at stock. I dim them with `setAlpha` and leave them enabled on purpose. The caller's listeners are attached through the button setters, and in the activity they call `addNum` and `minusNum`. They may also do other things on a click at the limit. Disabling the views would silently stop those listeners from running, which callers do not expect.

`minusNum` keeps its exact rule that only values of 2 or more drop. `addNum` keeps its rule that a value below stock rises by one, now comparing against `stockLimit`. Both read the field through the safe helper and write through the setter, so `orderNum` and the button dimming stay in step. `getOrderNum` keeps its contract. Empty text gives "0", and leading zeros are dropped, so "007" still comes back as "7". It just cannot throw any more.

setBabyContent could be called twice on one dialog. Today each call stacks another watcher, and the older one keeps capping at the old stock. I keep a reference to the watcher and remove the old one before attaching the new one. The focus listener simply replaces itself. updateKucun still changes only the label, and its comment already says the caps keep the stock given to setBabyContent, which remains true.

Two examples under the present lines. With stock "10", typing 15 shows 10, and a field holding 99999999999 throws inside the watcher. With stock "null", pressing plus throws from `Integer.parseInt(kucuns)`. Under the new lines, 15 becomes 10 with the cursor after the 0, `orderNum` is 10 and the add button is dimmed. The eleven digits also become 10 without an exception. With stock "null", `stockLimit` is 0, the field shows 0, both buttons are dimmed and plus does nothing.

A test should pin down several things. Typing above stock caps at stock. Typing 0 becomes 1 when stock is positive. Overlong digits cap rather than throw, and an unreadable stock gives 0 with no exception. Clearing the field and leaving it fills in the lower bound. Typed edits update `orderNum`. `getOrderNum` still returns "0" for empty text and "7" for "007". Calling setBabyContent a second time leaves only the new cap in force. The header and field comments that describe typed edits as ignored also need rewording.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for exchanging a shop item that shows stock, three currency counts, the delivery
  * contact and an image, with a quantity field bounded by stock. setBabyContent must run first,
- * because only it binds the quantity field and stores the stock that addNum, the watcher and
- * getOrderNum rely on. The button setters only attach caller listeners, so the count changes only
- * when those listeners call addNum or minusNum.
+ * because only it binds the quantity field and parses the stock that addNum, the watcher and
+ * getOrderNum rely on. The quantity always stays between 1 and stock (0 when stock is 0), whether
+ * typed or stepped, and the add and minus buttons are dimmed at the bounds. The button setters only
+ * attach caller listeners, so a click changes the count only when those listeners call addNum or
+ * minusNum.
  */
 package cn.obvato.manman.shop;
 
@@ -34,10 +36,20 @@
 	
 	private DisplayImageOptions options;
 	/**
-	 * The last count computed by addNum or minusNum. Typed edits do not update it.
+	 * The last count in the quantity field, kept in step by addNum, minusNum and typed edits.
+	 * An empty field counts as 0.
 	 */
 	public int orderNum=1;
 	public String kucuns;
+	/**
+	 * The stock parsed once in setBabyContent; a missing, unreadable or negative stock counts as 0.
+	 */
+	private int stockLimit=0;
+	/**
+	 * True while the dialog itself rewrites the quantity field, so the watcher does not react to it.
+	 */
+	private boolean selfEditing=false;
+	private TextWatcher numWatcher;
 	public ImageView shop_exchange_addbtn,shop_exchange_minusbtn;
 	public EditText shop_exchange_textnum;
 	/**
@@ -59,6 +71,7 @@
 	public void setBabyContent(String kucun,String goldNum,String diamondNum,String crystalNum,String namePhone,String address,String url,String stock){
 
 		kucuns = stock;
+		stockLimit = parseStock(stock);
 		TextView shop_exchange_kucuntext = (TextView)findViewById(R.id.shop_exchange_kucun);
 		TextView shop_exchange_goldnumtext = (TextView)findViewById(R.id.shop_exchange_goldnum);
 		TextView shop_exchange_diamondnumtext = (TextView)findViewById(R.id.shop_exchange_diamondnum);
@@ -67,6 +80,8 @@
 		TextView shop_exchange_addresstext = (TextView)findViewById(R.id.shop_exchange_address);
 		ImageView shop_exchange_imgtext = (ImageView)findViewById(R.id.shop_exchange_img);
 		shop_exchange_textnum = (EditText)findViewById(R.id.shop_exchange_textnum);
+		shop_exchange_addbtn = (ImageView)findViewById(R.id.shop_exchange_addbtn);
+		shop_exchange_minusbtn = (ImageView)findViewById(R.id.shop_exchange_minusbtn);
 		
 		shop_exchange_kucuntext.setText(kucun);
 		// A count that is null, empty or the literal text "null" is shown as 0.
@@ -125,15 +140,13 @@
 			mImagerLoader.displayImage(Static.getShopImageURL(url), shop_exchange_imgtext, options);
 		}
 		
-		shop_exchange_textnum.addTextChangedListener(new TextWatcher() {
+		// A second call replaces the old watcher, so only the newest stock caps the field.
+		if(numWatcher!=null){
+			shop_exchange_textnum.removeTextChangedListener(numWatcher);
+		}
+		numWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = shop_exchange_textnum.getText().toString();
-				// Typing 15 with stock "10" replaces the text with 10. That fires the watcher
-				// again, but it stops because 10 is not above 10.
-				if(!text.equals("")&&Integer.parseInt(text)>Integer.parseInt(stock)){
-					shop_exchange_textnum.setText(""+stock);
-				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -141,8 +154,40 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(selfEditing){
+					return;
+				}
+				String text = s.toString();
+				// An empty field is left alone while typing, so the user can clear it and type anew.
+				if(text.equals("")){
+					orderNum=0;
+					refreshNumButtons();
+					return;
+				}
+				// Typing 15 with stock "10" shows 10, typing 0 shows 1, and digits too long for an
+				// int are capped at stock instead of failing.
+				int value = parseCount(text);
+				int clamped = clampCount(value);
+				if(clamped!=value){
+					setNumText(clamped);
+				}else{
+					orderNum=value;
+					refreshNumButtons();
+				}
+			}
+		};
+		shop_exchange_textnum.addTextChangedListener(numWatcher);
+		shop_exchange_textnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field empty fills in the lower bound.
+				if(!hasFocus&&shop_exchange_textnum.getText().toString().equals("")){
+					setNumText(minCount());
+				}
 			}
 		});
+		// The starting text is brought inside the bounds too, so stock 0 shows 0 instead of 1.
+		setNumText(clampCount(parseCount(shop_exchange_textnum.getText().toString())));
 	}
 	
 	/**
@@ -174,16 +219,11 @@
 	}
 	
 	public void minusNum(){
-		if(shop_exchange_textnum.getText().toString().equals("")){
-			orderNum=0;
-		}else{
-			orderNum=Integer.parseInt(shop_exchange_textnum.getText().toString());
-		}
+		orderNum=parseCount(shop_exchange_textnum.getText().toString());
 		// The lower bound is 1. An empty field counts as 0 and 1 stays 1, so only values of 2 or
 		// more drop, for example 3 becomes 2.
 		if(orderNum>=2){
-			shop_exchange_textnum.setText(""+(orderNum-1));
-			orderNum=orderNum-1;
+			setNumText(orderNum-1);
 		}
 	}
 	/**
@@ -196,26 +236,99 @@
 	}
 	
 	public void addNum(){
-		if(shop_exchange_textnum.getText().toString().equals("")){
-			orderNum=0;
-		}else{
-			orderNum=Integer.parseInt(shop_exchange_textnum.getText().toString());
-		}
+		orderNum=parseCount(shop_exchange_textnum.getText().toString());
 		// The upper bound is stock. An empty field becomes 1 if stock is positive, and with stock
-		// 5 a value of 5 stays.
-		if(orderNum<Integer.parseInt(kucuns)){
-			shop_exchange_textnum.setText(""+(orderNum+1));
-			orderNum=orderNum+1;
-		}
-	}
-	/**
-	 * The quantity shown in the field: the initial 1, a typed value (capped at stock by the
-	 * watcher) or the last value set by addNum or minusNum. An empty field counts as 0.
+		// 5 a value of 5 stays. An unreadable stock counts as 0, so nothing is added.
+		if(orderNum<stockLimit){
+			setNumText(orderNum+1);
+		}
+	}
+	/**
+	 * The quantity shown in the field: the starting value clamped to stock, a typed value (kept
+	 * between the bounds by the watcher) or the last value set by addNum or minusNum. An empty
+	 * field counts as 0.
 	 */
 	public String getOrderNum(){
 		String text=shop_exchange_textnum.getText().toString();
 		// Parsing and reprinting drops leading zeros, so "007" is returned as "7".
-		return text.equals("")?"0":""+Integer.parseInt(text);
+		return text.equals("")?"0":""+parseCount(text);
+	}
+	
+	/**
+	 * Reads the stock once. Null, empty, "null", unreadable or negative stock counts as 0.
+	 */
+	private int parseStock(String stock){
+		if(stock==null||stock.equals("")||stock.equals("null")){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(stock.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a count from the field. Empty text is 0, digits too long for an int count as
+	 * Integer.MAX_VALUE so they are capped at stock, and other unreadable text counts as 0.
+	 */
+	private int parseCount(String text){
+		if(text==null||text.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return text.matches("\\d+")?Integer.MAX_VALUE:0;
+		}
+	}
+	
+	/**
+	 * The lowest quantity allowed: 1, or 0 when there is no stock.
+	 */
+	private int minCount(){
+		return stockLimit>0?1:0;
+	}
+	
+	private int clampCount(int value){
+		if(value>stockLimit){
+			return stockLimit;
+		}
+		if(value<minCount()){
+			return minCount();
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a count into the field without waking the watcher, keeps the cursor at the end and
+	 * updates orderNum and the buttons.
+	 */
+	private void setNumText(int value){
+		String text=""+value;
+		selfEditing=true;
+		shop_exchange_textnum.setText(text);
+		shop_exchange_textnum.setSelection(text.length());
+		selfEditing=false;
+		orderNum=value;
+		refreshNumButtons();
+	}
+	
+	/**
+	 * Dims the minus button at the lower bound and the add button at stock. The buttons stay
+	 * clickable, so caller listeners still run.
+	 */
+	private void refreshNumButtons(){
+		if(shop_exchange_textnum==null){
+			return;
+		}
+		int value=parseCount(shop_exchange_textnum.getText().toString());
+		if(shop_exchange_minusbtn!=null){
+			shop_exchange_minusbtn.setAlpha(value>minCount()?1f:0.4f);
+		}
+		if(shop_exchange_addbtn!=null){
+			shop_exchange_addbtn.setAlpha(value<stockLimit?1f:0.4f);
+		}
 	}
 
 
